The Library icon lookup in this test reads each grid label through the adapter and taps the first item whose label matches. Two weaknesses follow. A label shown by two icons is taken silently, so the test can pass while tapping the wrong one. A missing label fails with only the wanted name, which says nothing about what the grid actually holds. The lookup should refuse a label that is missing or ambiguous, and report the labels the grid shows. It should also confirm that the item it taps carries that label. A case should pin down the missing-label report.

The `icon` helper walks the grid adapter from 0 to `getCount()`. For each index it builds a fresh view with `getView(i, null, icons)`, reads the text of `tv_name`, and returns `AppRun.row(icons, i)` for the first index whose text equals the wanted name. If the loop ends without a match, it throws `AssertionError("no icon " + name)`. The test uses it twice, once for "Fame" and once for "Create together", and each tap is followed by `Taps.next` for the screen that tap should start.

That lookup has three gaps. First, it stops at the first match. If the grid ever shows "Fame" twice, the test taps whichever comes first and asserts on whatever that starts. Second, the failure for a missing label names only what was wanted. When someone renames an icon, the message "no icon Fame" gives no hint of the new label. Third, the helper reads the label from an adapter-built view but taps the item the grid laid out at the same index. Nothing checks that the two agree. If the laid-out row at that index shows something else, the tap lands on a different icon than the one whose label matched.

I keep the helper's signature and its call sites as they are and make the lookup stricter inside. It first walks the whole adapter and collects every label into a list, along with every index that matches. Then it decides:
- No match throws "no icon " + name + " in " + labels.
- More than one match throws a message naming the indices and the labels.
- Exactly one match fetches the laid-out row at that index and asserts, with `assertEquals`, that its label is the wanted name before returning it.

The label reading moves into a small `label(View)` helper so the adapter view and the laid-out row are read the same way.

I collect everything before judging, rather than throwing on the second match inside the loop. That way the duplicate message carries the full label list, not just the labels up to the second hit. I considered returning the adapter-built view itself and dropping `AppRun.row`. That would tap a detached view the grid never laid out, so I keep tapping the laid-out item and check it instead.

Two examples make the difference concrete. Suppose the grid labels are, in order, "Hot", "Fame", "Create together". Today `icon(main, "Fame")` returns the row at index 1. With the new lines it still returns that row, after asserting the row shows "Fame". So the two existing taps behave as before whenever the grid is sane.

Now ask the same grid for "Famous". Today the test fails with "no icon Famous". With the new lines it fails with "no icon Famous in [Hot, Fame, Create together]". A grid that shows "Fame" at indices 1 and 3 today passes silently on index 1. With the new lines it fails with "icon Fame at [1, 3] in [...]".

The new messages are the only text that changes. The "no icon " prefix followed by the name stays, so the message still begins the same way it does today. No existing assertion is loosened: the group label, the extras, the song id and the ranking type are all checked as before. The header comment describing the file gains a sentence on how icons are found and when the lookup fails, since it currently only says the two icons open their screens.

I also add a second test that pins down the missing-label report. It repeats the first test's setup:
- `Feeds.phone()`, then start `MainActivity`.
- Tap the library tab.
- Wait with `AppRun.await` until the expandable list has groups, mirroring the first test. The grid is probably filled by then as well, since the first test reads it at that point.

It then asks for a label no icon has. It expects an `AssertionError` whose message starts with "no icon No such icon" and contains both "Fame" and "Create together", the two labels the first test relies on. If no error comes, it calls `fail`, which needs a new static import beside `assertEquals` and `assertTrue`. The collecting lists need `java.util.ArrayList` and `java.util.List`, which I place after the org imports and before the static ones.

The duplicate and mismatch paths have no direct case, because the fake feed probably holds distinct labels and a grid that agrees with its adapter. Forcing either path would mean building a fake grid, which is more than this test file does today. Those paths guard the real test instead of being exercised by it.

@@ -4,6 +4,8 @@
  * "1". It checks that the first song of that group opens MusicDetailActivity with its work id.
  * Finally it checks that the Fame and Create together icons of the grid open the rankings and
  * cooperation screens. Each tap is followed by Taps.next, which takes the screen that tap started.
+ * Icons are found by label: a label that no icon or several icons show fails the test with the
+ * labels the grid holds, and the icon tapped must show the label itself.
  */
 package com.fenrevex.intelligentmusic.fragment;
 
@@ -26,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Library tab: banners, the icon grid and the works by style. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +71,57 @@
         Taps.next(main, AllPersonCreateActivity.class);
     }
 
+    @Test
+    public void libraryGridNamesItsLabelsWhenAnIconIsMissing() throws Exception {
+        Feeds.phone();
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        AppRun.tap(main.findViewById(R.id.tab_library_layout));
+        ExpandableListView library = main.findViewById(R.id.elistview);
+        assertTrue(AppRun.await(() -> library.getExpandableListAdapter().getGroupCount() > 0));
+        try {
+            icon(main, "No such icon");
+        } catch (AssertionError expected) {
+            // The message names the missing label and lists the labels the grid does show.
+            assertTrue(expected.getMessage().startsWith("no icon No such icon"));
+            assertTrue(expected.getMessage().contains("Fame"));
+            assertTrue(expected.getMessage().contains("Create together"));
+            return;
+        }
+        fail("an icon no grid item shows was found");
+    }
+
     /**
      * Each grid item is built through the adapter with no view to reuse, only to read its label;
-     * the item the grid itself laid out at that index is then returned for tapping.
+     * the item the grid itself laid out at that index is then returned for tapping. The label must
+     * name exactly one item, and the laid-out item must show it too, so the tap cannot land on
+     * another icon.
      */
     private static View icon(MainActivity main, String name) {
         GridView icons = main.findViewById(R.id.myGridView);
+        List<String> labels = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < icons.getAdapter().getCount(); i++) {
-            View icon = icons.getAdapter().getView(i, null, icons);
-            if (name.equals(((TextView) icon.findViewById(R.id.tv_name)).getText().toString())) {
-                return AppRun.row(icons, i);
+            String label = label(icons.getAdapter().getView(i, null, icons));
+            labels.add(label);
+            if (name.equals(label)) {
+                matches.add(i);
             }
         }
-        // The test fails, naming the label, when no grid item shows it.
-        throw new AssertionError("no icon " + name);
+        // The test fails, naming the label and every label the grid shows, when no grid item
+        // shows it or when several do.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no icon " + name + " in " + labels);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("icon " + name + " at " + matches + " in " + labels);
+        }
+        View icon = AppRun.row(icons, matches.get(0));
+        assertEquals("laid-out icon " + matches.get(0), name, label(icon));
+        return icon;
+    }
+
+    /** The text of the tv_name label inside one grid item. */
+    private static String label(View icon) {
+        return ((TextView) icon.findViewById(R.id.tv_name)).getText().toString();
     }
 }
